The static check for whether the screen is cast to the car gives a plain yes or no, and "no" has two meanings: the platform says nothing is cast, or the platform has no cast mode query at all. Code that wants to fall back to another signal when the platform cannot answer has no way to tell these apart. Please let callers of HiCarUtilsImpl find out which of the three situations holds: cast, not cast, or unknown because the query is unsupported. The existing yes/no check must keep giving the same answers, and the platform must still not be asked when it lacks the query.

Today isHiCarCastMode first asks isSupportCastModeApi, and only if that is true does it return what HwPcUtilsApi.create().isHiCarCastMode() says. In every other case it falls through to return false. So the method knows whether the platform can answer, uses that knowledge to guard the call, and then throws it away. A caller that receives false cannot tell a real "not cast" from "nobody could say".

Two inputs show the loss. On a platform without the query, isSupportCastModeApi gives false and isHiCarCastMode returns false. On a platform that has the query and reports no casting, the support check gives true, the delegate returns false, and the caller again sees false. With the new lines, getCastState returns UNAVAILABLE for the first and OFF for the second, while isHiCarCastMode still returns false for both. If the platform has the query and reports casting, the boolean is true as before and the state is ON.

I considered simply making isSupportCastModeApi public. That would expose the information, but each interested caller would then have to combine two calls in the right order, and the support check would become part of what other code relies on. A single answer with three outcomes keeps the ordering in one place and leaves the probe private. Returning a nullable Boolean is the other cheap option, but null meaning "unknown" is easy to unbox by accident, and it would turn a harmless false into a crash.

For the type I prefer a small nested enum to more int constants. The class already keeps an int in sCastModeApiStatus, which moves from NEED_CHECK to SUPPORT or NOT_SUPPORT. That status describes whether the query exists, whereas the new answer describes whether the screen is cast. Two sets of ints with such similar meanings side by side would invite someone to compare a value from one set with a constant from the other, and the compiler would not object. With CastState it does. NEED_CHECK also has no counterpart in the public answer, because a caller of getCastState always triggers the probe if it has not run yet.

Once the new method exists, isHiCarCastMode should be expressed through it and not keep its own copy of the guard. It becomes a comparison with CastState.ON, so UNAVAILABLE and OFF both map to false, which is exactly the present result. The delegate is still asked at most once per call, and still not at all when the query is unsupported, because getCastState returns before it reaches HwPcUtilsApi. The comment about not calling HwPcUtilsApi moves along with the guard it explains.

Caching needs care in one respect only. The support status is static and, by its own comment, settles after the first probe, so UNAVAILABLE is a stable answer for as long as the class stays loaded. ON and OFF are not stored anywhere: each call asks the delegate again, so a screen that starts or stops being cast shows up on the next call. I do not want to add any remembering of the cast state itself, since that would change how fresh the answer is.

On compatibility, the boolean method keeps its name, signature and results, and the class keeps its name, which matters because the module bootstrap registers HiCarUtilsImpl.class with its builder. The new method is static like the check it refines, so the service interface does not have to grow. Whether any current caller should move to the finer answer still has to be checked separately; nothing forces them to. The descriptions need to follow as well: the class comment should mention the three-way answer, and the documentation of the boolean should say that false covers both cases.

A test should pin down the mapping. With the platform class absent, the state is UNAVAILABLE, the boolean is false and the delegate is never touched. With it present and the delegate returning true and then false, the state goes from ON to OFF, and the boolean from true to false. Because the support status is static, such tests probably have to reset it or run in separate class loaders.

@@ -1,7 +1,8 @@
 /*
  * Answers HiCar queries for the HiCarUtilsApi service. The cast-mode check first probes by
  * reflection whether the platform class and method exist, caches that outcome in a static status,
- * and only then asks HwPcUtilsApi. The screen check delegates to HiCarUtils.
+ * and only then asks HwPcUtilsApi. The answer is available as a plain boolean or as a CastState,
+ * which also tells when the platform cannot answer. The screen check delegates to HiCarUtils.
  */
 package com.huawei.contacts.standardlib.util;
 
@@ -29,17 +30,35 @@
     private static int sCastModeApiStatus = CAST_MODE_API_NEED_CHECK;
 
     /**
+     * What is known about casting to the car screen.
+     */
+    public enum CastState {
+        /**
+         * The platform has no cast mode query, so casting is neither confirmed nor ruled out.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The platform reports that the screen is not cast.
+         */
+        OFF,
+
+        /**
+         * The platform reports that the screen is cast.
+         */
+        ON
+    }
+
+    /**
      * Whether the screen is cast to HiCar.
+     *
+     * <p>False covers both a screen that is not cast and a platform that cannot tell;
+     * {@link #getCastState()} separates the two.
      *
      * @return true if cast to HiCar and the cast mode API is supported
      */
     public static boolean isHiCarCastMode() {
-        // When the API is unsupported, this returns false without calling HwPcUtilsApi.
-        if (isSupportCastModeApi()) {
-            return HwPcUtilsApi.create().isHiCarCastMode();
-        }
-
-        return false;
+        return getCastState() == CastState.ON;
     }
 
     private static boolean isSupportCastModeApi() {
@@ -69,6 +88,20 @@
     }
 
     /**
+     * Tells a screen that is not cast apart from a platform that cannot answer.
+     *
+     * @return UNAVAILABLE if the cast mode API is unsupported, otherwise ON or OFF
+     */
+    public static CastState getCastState() {
+        // When the API is unsupported, this returns without calling HwPcUtilsApi.
+        if (!isSupportCastModeApi()) {
+            return CastState.UNAVAILABLE;
+        }
+
+        return HwPcUtilsApi.create().isHiCarCastMode() ? CastState.ON : CastState.OFF;
+    }
+
+    /**
      * Whether the context is shown on the HiCar screen.
      *
      * @param context input context
